Tenant styling colors written in the short three-digit hex form, such as #0af, are not accepted. One such value in the tenant config makes building the colors object fail, and on a later refresh it stops the update halfway, leaving new and old colors mixed. The short form is common in web styling, so a tenant can easily end up with it.

Please accept #RGB for every styling color we read, with the same meaning as in CSS: opaque, each digit doubled. Everything accepted today must keep its result, and strings that are still unknown must keep failing as they do now.

Every styling color in update goes straight from the tenant config into Color.parseColor. That platform function understands #RRGGBB, #AARRGGBB and a fixed set of color names. A three-digit value such as #0af is valid hex, but its length is neither of the two it accepts, so it throws IllegalArgumentException. Nothing in update softens that, so the platform's idea of a color is also this class's idea of one.

The consequences are larger than one wrong shade. The generated factory builds the object through its constructor, and the constructor runs update, so a short value means there is no colors object at all. AppStateHelper calls colors.update() on an existing object, and there the failure is a partial one. If the background is #fff, link and linkContrast already hold new values when the exception leaves the function, while background, main and the contrasts after it keep their old ones. The call to generateSupplementaryColors is not reached either, so the two low-opacity variants still belong to the previous link.

I want #RGB to be understood wherever a styling color is read, and I want one place that knows how. A private helper that takes the config string and returns the color int does this, and all six assignments go through it. Treating only link would be odd: the same person probably fills in all of these values, and background, main and their contrasts can bring update down just as well, even if nobody draws with them any more.

Inside the helper I turn the short form into the long form and still let Color.parseColor do the parsing. The alternative is to compute the int myself from three digits with shifts and an alpha mask. That is not much code, but it would put a second definition of a parsed color next to the platform's. Doubling the characters is exactly the CSS rule, it gives a string the platform already handles, and it leaves the opaque alpha to the same code that supplies it for #RRGGBB today.

Take link set to #0af. Under the present lines Color.parseColor receives the four characters as they are and throws. With the helper it receives #00aaff and returns 0xFF00AAFF, and linkLowOpacity and linkVeryLowOpacity are then derived from that value with the factors 0.16 and 0.06. A link of #00aaff does not match the short form, is passed on untouched and gives 0xFF00AAFF both before and after.

The contrast colors have an extra step that I have to keep in the right order. adjustToComponentLibrary compares the parsed int with -0x1000000 and swaps it for cl_black. Because it works on the int and not on the text, a linkContrast of #000 expands to #000000, parses to -0x1000000 and becomes cl_black just like the long spelling. The expansion therefore has to sit inside the adjustment, where Color.parseColor sits now. Had I special-cased short strings outside it, the two spellings of black could have drifted apart.

I recognise the short form with a full match on a hash followed by exactly three hex digits, not just by length. A string like #xyz also has four characters, and doubling it would still fail, but the exception would then talk about a value that does not occur in the config. With the strict match, #xyz goes to Color.parseColor as written and fails as it does now. Color names, #RRGGBB and #AARRGGBB do not match either, so their results stay the same.

I leave the four-digit form out on purpose. In CSS it means #RGBA, with alpha last, while the eight-digit form accepted here has alpha first. Whichever reading I chose, someone would get a color with its channels in the wrong places and no error to point at it. A value such as #f80a keeps throwing, which is the clearer outcome until somebody decides what it should mean.

There is one trap in where the pattern lives. update runs from an init block, so an instance property declared further down the class would still be unset when the first parse happens. A companion object is initialised before any instance is constructed, which makes it safe, and it also means the pattern is compiled only once. The helper takes a non-null String; the styling properties are probably declared that way, but I still have to check that against the config class. The comment on update needs a new wording as well, since what counts as an unknown format changes.

Tests should pin #0af as 0xFF00AAFF for link, and upper-case #0AF as the same value. They should set each of the six properties to a short value in turn, so that no assignment is missed, and check that #000 as linkContrast and as mainContrast gives cl_black. For what must not move, one long value, one value with alpha and one color name are enough, plus #xyz and #f80a still throwing IllegalArgumentException. Since android.graphics.Color is involved, these probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * preferences. The constructor calls update once. After the config changes, update has to be
  * called again, because the setters are private and update is the only writer. The two low-opacity
  * link colors are always derived from link after it is parsed.
+ *
+ * A config color may be written as #RGB, #RRGGBB, #AARRGGBB or as one of the color names that
+ * Color.parseColor knows. The short form means the same as in CSS.
  */
 package ch.beekeeper.sdk.ui.config
 
@@ -70,18 +73,19 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown format. Fields assigned
+     * Every value goes through parseConfigColor, so #RGB is accepted for all of them. Any other
+     * format unknown to Color.parseColor throws IllegalArgumentException. Fields assigned
      * before the bad value keep their new values, and later ones keep their old ones. Deprecated
      * fields are still refreshed.
      */
     fun update() {
         val tenantConfigStylingColors = preferences.tenantConfig.styling
-        link = Color.parseColor(tenantConfigStylingColors.colorLink)
-        linkContrast = adjustToComponentLibrary(Color.parseColor(tenantConfigStylingColors.colorLinkContrast))
-        background = Color.parseColor(tenantConfigStylingColors.colorBackground)
-        backgroundContrast = Color.parseColor(tenantConfigStylingColors.colorBackgroundContrast)
-        main = Color.parseColor(tenantConfigStylingColors.color)
-        mainContrast = adjustToComponentLibrary(Color.parseColor(tenantConfigStylingColors.colorContrast))
+        link = parseConfigColor(tenantConfigStylingColors.colorLink)
+        linkContrast = adjustToComponentLibrary(parseConfigColor(tenantConfigStylingColors.colorLinkContrast))
+        background = parseConfigColor(tenantConfigStylingColors.colorBackground)
+        backgroundContrast = parseConfigColor(tenantConfigStylingColors.colorBackgroundContrast)
+        main = parseConfigColor(tenantConfigStylingColors.color)
+        mainContrast = adjustToComponentLibrary(parseConfigColor(tenantConfigStylingColors.colorContrast))
         generateSupplementaryColors()
     }
 
@@ -93,6 +97,27 @@
         if (color == -0x1000000) context.color(R.color.cl_black) else color
 
     /**
+     * Parses a color string from the tenant config. Color.parseColor does not know #RGB, so that
+     * form is expanded first. Every other string is passed on as it is, which keeps the original
+     * text in the exception if it cannot be parsed.
+     *
+     * #RGBA is not supported, because its alpha comes last while #AARRGGBB has it first.
+     */
+    @ColorInt
+    private fun parseConfigColor(colorString: String): Int {
+        val longForm = if (SHORTHAND_HEX.matches(colorString)) expandShorthandHex(colorString) else colorString
+        return Color.parseColor(longForm)
+    }
+
+    /**
+     * Doubles each digit of a #RGB string. For example, #0af becomes #00aaff.
+     */
+    private fun expandShorthandHex(colorString: String): String =
+        colorString.removePrefix(HEX_PREFIX)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = HEX_PREFIX)
+
+    /**
      * This must run after link is assigned. For example, after link changes, both variants follow
      * it with alpha factors 0.16 and 0.06.
      */
@@ -100,4 +125,13 @@
         linkLowOpacity = ColorUtils.adjustAlpha(link, 0.16f)
         linkVeryLowOpacity = ColorUtils.adjustAlpha(link, 0.06f)
     }
+
+    /**
+     * These cannot be instance properties below the init block, because update already needs them
+     * during construction.
+     */
+    private companion object {
+        const val HEX_PREFIX = "#"
+        val SHORTHAND_HEX = Regex("$HEX_PREFIX[0-9a-fA-F]{3}")
+    }
 }
